When a reply carries no product groups, or a group arrives without its product list, code walking down the bean fails with a bare null or index error, and the reply's own code and msg are lost. Callers need a way to get a failure that says what was missing. Existing getters must behave as they do now.

The bean holds the reply's code and msg next to productData, but nothing connects them. getProductData hands back whatever is stored, and the header comment leaves every check to the caller. ProductReclassifyFragment fills the bean through Gson and then chains getProductData().get(0).getProductList() straight into addAll, so a reply without groups breaks in the middle of that chain. The exception then says nothing about the code or msg that would explain it.

I could make getProductData itself throw, but a getter that has always been allowed to return null may have callers that test for null, and those would break. Swapping in an empty list is no better: get(0) would still fail, and the cause would be hidden further. So I add a checked counterpart at each level, requireProductData and requireProductList, and leave the plain getters alone. The information needed for a useful message is already at hand: code and msg on the reply, TypeName on the group.

The two levels deserve different rules. For the reply, null and empty both mean there is no first group to read, so both throw. For a group, only null throws; an empty list is a valid group with nothing in it, and addAll accepts it. Suppose a reply has code 500, msg "busy" and no productData. Today getProductData returns null and get(0) raises a NullPointerException. With the checked method the caller gets an IllegalStateException reading "No product groups in reply, code=500, msg=busy". A group with TypeName "Tea" and a null list gives "No product list in group Tea" where addAll(null) would otherwise fail without naming the group.

The header comment says the accessors do no validation, so it has to separate the getters and setters from the new methods. The fragment only benefits once it calls the checked methods, which is a follow-up outside this class. A test should pin both messages, the null and empty cases for the reply, the empty list passing through for a group, and the plain getter still returning null.

@@ -2,8 +2,9 @@
  * Stores an int code, a String msg and a list of ProductDataBean groups. Each group holds a type
  * name, a type description and its own list of ProductListBean items. Data is reached downward
  * through getters: getProductData, then a group's getProductList, then an item's field getters.
- * Any level can be null or empty, so each step needs its own check. The accessors are one-line
- * reads and writes with no validation, so values keep exactly the form they were set in.
+ * Any level can be null or empty, so each step needs its own check; the require methods make that
+ * check and throw when data is missing. The getters and setters are one-line reads and writes with
+ * no validation, so values keep exactly the form they were set in.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
@@ -30,6 +31,16 @@
         return productData;
     }
 
+    /**
+     * Like getProductData, but throws with the reply's code and msg when there are no groups.
+     */
+    public List<ProductDataBean> requireProductData() {
+        if (productData == null || productData.isEmpty()) {
+            throw new IllegalStateException("No product groups in reply, code=" + code + ", msg=" + msg);
+        }
+        return productData;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -63,6 +74,16 @@
 
         public String getTypeDesc() {
             return TypeDesc;
+        }
+
+        /**
+         * Like getProductList, but throws when the list is null; an empty list is returned as is.
+         */
+        public List<ProductListBean> requireProductList() {
+            if (ProductList == null) {
+                throw new IllegalStateException("No product list in group " + TypeName);
+            }
+            return ProductList;
         }
 
         public void setProductList(List<ProductListBean> ProductList) {
